A ticket attribute's value set can end up holding both UTF8String and OCTET STRING elements. A List with both String and byte[] elements does it, and so does a second set call of the other kind on the same attribute. getAttributeValues picks the array type from the first element only and reads the rest by the same rule. Octet strings then come back as decoded text, or text comes back as raw bytes, and nothing signals it. An attribute should hold one kind of value only. Writing mixed values should be refused, and reading a mixed set should fail instead of returning misread data.

The value set of an attribute is meant to be homogeneous. getAttributeValues returns either a String[] or a byte[][], and its callers, such as the ticket parser that hands the result to ticket.addAttribute, can only tell which kind it got from the array type. The current read path decides that type from values.getItem(0) alone. Its doc comment says openly that every later element is read by the same rule without its own tag being checked. So the read side assumes something the write side never enforces.

There are two ways a mixed set is built today. The first is set(String key, List values). Each element goes through addItem(Object), which turns a String into an Asn1Utf8 and a byte[] into an Asn1Octstring. A list holding both produces both kinds of element. The second is calling set more than once on the same object. Every set overload only overwrites attributeName and appends to the existing value set. So set(key, new byte[]{...}) followed by set(key, "x") leaves an OCTET STRING and a UTF8String side by side. A decoded ticket can also carry such a set, because nothing on the read path objects.

Take the list ["abc", new byte[]{(byte) 0xFF}] as an example. Today set writes a UTF8String "abc" and an OCTET STRING holding the single byte 0xFF. getAttributeValues sees UTF8 as the first tag and allocates a String[2]. It then passes the content of the second element through Asn1Utf8.asContentUtf8, although 0xFF alone is not valid UTF-8. The caller gets whatever that decoder makes of it, presented as a normal string. In the opposite order, with byte[]{0x61} first and then "b", the result is a byte[][] of {0x61} and {0x62}. The text value comes back as raw content octets, and the caller has no way to know it was ever a string.

The fix has two halves. On the write side, every set overload checks the kind it is about to add against what is already in the set, before anything is modified. On the read side, getAttributeValues checks each element's tag rather than only the first. The read check is needed on its own, because sets built elsewhere, for example decoded from the wire, never pass through set. The write check matters because an error at write time points at the actual mistake. A read-time error would point only at a later, unrelated call.

For the write check I add a private helper, checkValueKind(key, utf8). It returns at once when the set is empty, because an empty set accepts either kind. Otherwise it compares the first element's tag with Asn1.TYPE_STRING_UTF8 or Asn1.TYPE_OCTETSTRING, depending on the requested kind. It throws Asn1DecodeContextException with ErrorMessage.ERROR_INVAILD_MESSAGE, the same exception and code the file already uses for an unexpected tag. Comparing against the first element is enough, because the check keeps the set homogeneous from then on. Comparing against the named constants with == matches how the file already compares tags. I avoid comparing two getTag() results with each other, since the file never does that.

I considered having addItem(Asn1Item) reject a mismatched tag. That would be the single choke point. But that method and addItem(byte[]) currently declare no checked exception. They are protected, so a subclass may call or override them, and adding a throws clause there could break code I cannot check. The public set overloads already declare Asn1DecodeContextException, and the constructors declare Asn1Exception, so checking there changes no signature.

In every overload the check runs before attributeName.setValue. A rejected call therefore leaves the attribute exactly as it was, name included. This matches how set(String, Object) with null leaves the attribute untouched. For set(String, String[]) and set(String, byte[][]) the check applies only when the array is non-empty, since an empty or null array adds no values and cannot cause a conflict. set(String, String) and set(String, byte[]) always add one value, so they always check.

The List overload needs one step more. Before writing anything, it scans the elements and records whether it saw a String and whether it saw a byte[]. If it saw both, it throws immediately. Otherwise it checks the one kind it saw against the existing set. Elements that are neither kind, such as Integers, are still skipped silently, as the addItem(Object) doc describes, and so is null. A list of only Integers passes both checks and, as before, sets just the name.

On the read side, both loops in getAttributeValues compare each element's tag with the constant for their branch. The first mismatch throws the existing "Unexpect tag " message with the offending tag, plus the element index so the bad position can be found. The final throw for a first element that is neither UTF8 nor OCTET STRING stays as it is. The doc comment on getAttributeValues and the class header both say the first element alone decides, so both change to say that every element must carry that tag.

For the caller-visible effects, the constructors all run init and then at most a single set on an empty value set. Homogeneous input therefore behaves exactly as before: new Asn1TicketAttribute(key, value) from the attributes list and the no-argument constructor are unaffected. Only new Asn1TicketAttribute(name, List) with a mixed list now throws instead of building a mixed attribute. The ticket parser calling getAttributeValues on a decoded mixed attribute now gets an Asn1DecodeContextException instead of silently misread values. That is the intended difference.

With the new code, the list ["abc", new byte[]{(byte) 0xFF}] makes set throw "Mixed value types in attribute " followed by the key. attributeName stays unset and getSize() stays 0. The sequence set(k, new byte[]{1}) followed by set(k, "x") throws on the second call, and the attribute keeps its single octet value and the name k. A set decoded with an OCTET STRING first and a UTF8String second now fails on read with the tag of the UTF8 element at index 1.

A test should cover several cases. A homogeneous String list and a homogeneous byte[] list must round-trip as before. A mixed list must throw and leave getSize() at 0. Repeating set with the same kind must still append, so two String sets give two strings, while a second set of the other kind must throw. A list of only Integers must still give a named attribute with no values and a null from getAttributeValues. Finally, a set with mixed values built through the protected addItem(Asn1Item) in a subclass must make getAttributeValues throw rather than return an array.

@@ -2,8 +2,10 @@
  * One named ticket attribute, encoded as an ASN.1 SEQUENCE of a UTF-8 name and a set of values.
  * Each value is a UTF8String or an OCTET STRING. The set overloads write the name and then append
  * values through the addItem overloads, which build the matching ASN.1 element and insert it into
- * the value set. getAttributeValues reads the values back as a String[] or a byte[][], chosen by
- * the tag of the first element. Constructors run init before set because set writes into the
+ * the value set. A value set holds one kind only: the set overloads refuse to add UTF8String
+ * values to a set of OCTET STRING values and the other way round. getAttributeValues reads the
+ * values back as a String[] or a byte[][], chosen by the tag of the first element, and every other
+ * element must carry the same tag. Constructors run init before set because set writes into the
  * children that init creates.
  */
 package com.siemens.ct.its.smap.sso2.common.asn1;
@@ -51,6 +53,24 @@
         return (Asn1SetOfAttributeValue) this.attributeValues;
     }
 
+    /**
+     * Rejects a value of the other kind than the values already in the set, so that the set never
+     * mixes UTF8String and OCTET STRING elements. An empty set accepts either kind.
+     */
+    private void checkValueKind(String key, boolean utf8) throws Asn1DecodeContextException {
+        Asn1SetOfAttributeValue values = this.getAsn1SetOfAttributeValue();
+        if (values.children() == 0)
+            return;
+        Asn1Item first = values.getItem(0);
+        boolean matches = utf8
+                ? first.getTag() == Asn1.TYPE_STRING_UTF8
+                : first.getTag() == Asn1.TYPE_OCTETSTRING;
+        if (!matches) {
+            throw new Asn1DecodeContextException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+                    "Mixed value types in attribute " + key);
+        }
+    }
+
     protected void addItem(String value) throws Asn1DecodeContextException {
         Asn1Utf8 oct = new Asn1Utf8();
         oct.setValue(value);
@@ -81,6 +101,9 @@
      * A null or empty array sets only the name and adds no values.
      */
     public void set(String key, String[] values) throws Asn1DecodeContextException {
+        if (values != null && values.length > 0) {
+            this.checkValueKind(key, true);
+        }
         this.attributeName.setValue(key);
         if (values != null && values.length > 0) {
             for (int i = 0; i < values.length; i++) {
@@ -91,9 +114,29 @@
 
     /**
      * Each element goes through the Object overload of addItem, so only String and byte[] elements
-     * become values.
+     * become values. A list holding both String and byte[] elements is rejected before anything is
+     * written, because the value set must hold one kind only.
      */
     public void set(String key, List values) throws Asn1DecodeContextException {
+        boolean hasText = false;
+        boolean hasBytes = false;
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value instanceof String) {
+                    hasText = true;
+                } else if (value instanceof byte[]) {
+                    hasBytes = true;
+                }
+            }
+        }
+        if (hasText && hasBytes) {
+            throw new Asn1DecodeContextException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+                    "Mixed value types in attribute " + key);
+        }
+        if (hasText || hasBytes) {
+            this.checkValueKind(key, hasText);
+        }
         this.attributeName.setValue(key);
         if (values != null && values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
@@ -103,6 +146,9 @@
     }
 
     public void set(String key, byte[][] values) throws Asn1DecodeContextException {
+        if (values != null && values.length > 0) {
+            this.checkValueKind(key, false);
+        }
         this.attributeName.setValue(key);
         if (values != null && values.length > 0) {
             for (int i = 0; i < values.length; i++) {
@@ -116,11 +162,13 @@
      * Resolves to the String overload of addItem and adds exactly one UTF8String value.
      */
     public void set(String key, String values) throws Asn1DecodeContextException {
+        this.checkValueKind(key, true);
         this.attributeName.setValue(key);
         this.addItem(values);
     }
 
     public void set(String key, byte[] values) throws Asn1DecodeContextException {
+        this.checkValueKind(key, false);
         this.attributeName.setValue(key);
         this.addItem(values);
     }
@@ -160,7 +208,7 @@
 
     /**
      * Returns null for an empty set. Otherwise the first element's tag picks the array type, and
-     * every later element is read by the same rule without its own tag being checked.
+     * every later element must carry the same tag; a mixed set is rejected with a decode exception.
      */
     public Object getAttributeValues() throws Asn1DecodeContextException {
         Asn1SetOfAttributeValue values = this.getAsn1SetOfAttributeValue();
@@ -172,6 +220,10 @@
             String[] outset = new String[size];
             for (int i = 0; i < size; i++) {
                 Asn1Item utf8 = values.getItem(i);
+                if (utf8.getTag() != Asn1.TYPE_STRING_UTF8) {
+                    throw new Asn1DecodeContextException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+                            "Unexpect tag " + utf8.getTag() + " at value " + i);
+                }
                 // Decodes each element's content octets as UTF-8 text.
                 outset[i] = Asn1Utf8.asContentUtf8(utf8.getContent());
             }
@@ -180,6 +232,10 @@
             byte[][] outset = new byte[size][];
             for (int i = 0; i < size; i++) {
                 Asn1Item oct = values.getItem(i);
+                if (oct.getTag() != Asn1.TYPE_OCTETSTRING) {
+                    throw new Asn1DecodeContextException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+                            "Unexpect tag " + oct.getTag() + " at value " + i);
+                }
                 outset[i] = oct.getContent();
             }
             return outset;
